Once a Mediabrix interstitial has been shown and closed, the SDK never asks for another one, and it still treats the used ad as ready. A showAd call that finds no ad loaded only reports "Not Loaded" and does not fetch one. Apps therefore depend on the network to refill by itself. The SDK should fetch the next interstitial after an ad closes and after a not-loaded attempt. It should also stop treating a closed ad as still ready, so that later showAd calls have a fresh ad to show.

The listener set up in init is the only place that writes interstitialReady. It sets the flag to true when onAdAvailabilityChanged reports an ad and to false when it reports none. onAdClosed only calls adSucceeded and clears impressionTracker, so the flag stays true after the ad has been consumed. showAd checks that the instance exists and that interstitialReady is set. If either check fails, it calls adFailed, logs "ad_display_fail" with "Not Loaded" and clears the tracker. Nothing in either path calls loadInterstitialAd. The only load request is the one init makes, once per process, and only if the instance already existed at that point.

My plan is a small helper, requestInterstitial. It calls loadInterstitialAd on the instance, but only when isReady is true and getInstance() returns non-null. It is called from onAdClosed, right after interstitialReady is set back to false, and from the not-loaded branch of showAd. The isReady check matters for two reasons. It skips the request when init failed or found no Mediabrix class. Because of short-circuiting, it also never reaches getInstance() in that case. I wrap the load in a try/catch that logs, the same way init does. A failing load inside the close callback or inside showAd should not throw into the app, since init already treats exceptions from the network as something to log. I considered requesting a new ad inside showAd right after showInterstitialAd. That would ask for an ad while one is still on screen. The close callback is the natural moment to refill.

An example of the current behaviour: the instance exists and interstitialReady is false. showAd reports adFailed and logs "Not Loaded", and nothing else happens, so every later call fails the same way until the network refills by itself. With the change, the same call still reports adFailed and logs "Not Loaded" in the same order, and then it issues loadInterstitialAd(adActivity). The next onAdAvailabilityChanged(true) then makes the following showAd succeed.

A second example: an ad is shown and closed. Today interstitialReady stays true, so a second showAd calls showInterstitialAd again on an ad that has already been used. With the change, onAdClosed resets the flag and requests a new ad. A showAd that comes before the new ad arrives takes the "Not Loaded" path, which callers will notice, and that call asks for a load as well. If onAdAvailabilityChanged(false) arrives for the new request, the existing no-fill handling runs. impressionTracker is already null at that point, and passing null is what that code already does after a close today.

Tests should cover three things. First, that onAdClosed leaves interstitialReady false. Second, that a showAd with interstitialReady false and a present instance still reports the failure. Third, that no load is attempted when isReady is false. The existing test that resets isInitialized and interstitialReady keeps working, because init and showAd keep their signatures.

@@ -80,6 +80,9 @@
                             Log.d(TAG, "onAdClosed");
                             adSucceeded(adActivity, "mediabrix");
                             impressionTracker = null;
+                            // The shown ad is used up: stop treating it as ready and fetch the next one.
+                            interstitialReady = false;
+                            requestInterstitial();
                         }
                     };
                     MediabrixRewardNetwork.setInterstitialAdListener(listener);
@@ -128,6 +131,24 @@
             adFailed(adActivity, "mediabrix");
             AdsorbEvent.logEvent(impressionTracker, "ad_display_fail", "Not Loaded");
             impressionTracker = null;
+            // Ask for an ad now so that a later call has one to show.
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * Requests the next interstitial from the network. Does nothing when setup did not complete or
+     * the network instance does not exist yet.
+     */
+    static void requestInterstitial() {
+        if (isReady && (MediabrixRewardNetwork.getInstance() != null)) {
+            Log.d(TAG, "request interstitial");
+            try {
+                MediabrixRewardNetwork.getInstance().loadInterstitialAd(adActivity);
+            } catch (Exception ex) {
+                Log.e(TAG, "exception requesting Mediabrix interstitial:" + ex.toString());
+                ex.printStackTrace();
+            }
         }
     }
 }
